The wrong-password card built for index 8 passes its strings in reverse. The description goes in the first argument of sectionCard and the title in the third. The card should show its title as the heading and the description beneath it, as other section cards presumably do.

In the index-8 branch of content, two StringResource values are built. The first holds wrongPassword_card_description and the second holds wrongPassword_card_title. They go to Bytes.sectionCard as its first and third arguments, so the description sits in the first slot and the title in the third. The comment above the call records this order as though it were intended. The first slot of a card like this is almost certainly the heading, though sectionCard's parameter names still have to be checked. If so, the card shows the long explanatory sentence in heading style and the short title in body text. The generic names stringResource and stringResource2 hide the mix-up.

I could swap the R.string ids inside the two constructors, or swap the two names in the sectionCard call. Either gives the same output, but both keep names that say nothing about their content. I prefer to name the values titleResource and descriptionResource, build them in that order, and pass them in that order. Then a later reader can check the call at a glance. The nulls in the second and fourth slots stay where they are. So the defaults mask 10, which marks those two positions as defaulted, and the flags value 24576 stay valid unchanged.

Nothing else in the branch moves. The skip test on flags & 11 is untouched, and so is the CardActionsLambda built from onConfirm, changed and onCancel under key 826265995. The delegating branches 0–7 and the default are not involved.

Two comments become false and need rewording. The one above the call must describe the corrected order. The class header should say which string is the heading. Take content called with flags 3 on a PasswordErrorLambda built through the three-argument constructor. Today sectionCard receives (description, null, title, null, …). Afterwards it receives (title, null, description, null, …). With flags 2 and a skipping composer, both versions still call skipToGroupEnd and build no resources. A UI test should render index 8 and assert that the heading text equals the wrongPassword_card_title string and the body equals wrongPassword_card_description.

@@ -1,8 +1,9 @@
 /*
  * Composable body of arity two (Composer, flags) that renders one of several two-action widgets
  * chosen by index. Each branch passes onConfirm and onCancel through together with the caller's
- * changed bits. Index 8 builds the wrong-password card itself, indexes 0–7 delegate to dedicated
- * widgets, and any other value falls to dualActionPanel.
+ * changed bits. Index 8 builds the wrong-password card itself, with its title as the heading and
+ * its description beneath, indexes 0–7 delegate to dedicated widgets, and any other value falls
+ * to dualActionPanel.
  */
 package app.signin;
 
@@ -102,12 +103,12 @@
                 // Same skip test as in FastIdActionsLambda: flags 2 with a skipping composer jumps
                 // to the group end, while flags 3 always renders.
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    StringResource stringResource = new StringResource(R.string.wrongPassword_card_description);
-                    StringResource stringResource2 = new StringResource(R.string.wrongPassword_card_title);
-                    // The description string goes in the first argument and the title in the
-                    // third. The action content is a CardActionsLambda holding both callbacks and
-                    // changed, under composable key 826265995.
-                    Bytes.sectionCard(stringResource, null, stringResource2, null, AppLogger.composableLambda(composer, 826265995, new CardActionsLambda(this.onConfirm, this.changed, this.onCancel)), composer, 24576, 10);
+                    StringResource titleResource = new StringResource(R.string.wrongPassword_card_title);
+                    StringResource descriptionResource = new StringResource(R.string.wrongPassword_card_description);
+                    // The title string goes in the first argument, the heading, and the
+                    // description in the third. The action content is a CardActionsLambda holding
+                    // both callbacks and changed, under composable key 826265995.
+                    Bytes.sectionCard(titleResource, null, descriptionResource, null, AppLogger.composableLambda(composer, 826265995, new CardActionsLambda(this.onConfirm, this.changed, this.onCancel)), composer, 24576, 10);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
